A dialog that shows one photo or item keeps that item's id in its state, and null while it is closed. The click callbacks we build over a state can close such a dialog, but none can open it: the only opening value they write is true, which is no id. Every screen that opens one needs a callback of its own. We want a click that opens the dialog for one given item by putting that item's id in the state. A missing id should be refused when the click is built, not quietly close the dialog. Existing clicks must behave as before.

The class comment describes two sorts of state behind a dialog: a Boolean flag, or the id of what the dialog shows. It also says what the clicks built over such a state can do: each kind writes one fixed value, true to open, false or null to close. Set side by side, those two statements show the gap. For a flag, both directions are covered. For an id, only closing is, because null works for every id, while opening needs a value that differs from item to item.

The cause is the shape of the constructor that takes a state. It receives the `MutableState` and a `kind` byte, and nothing else that could reach the state. The byte picks a branch of the switch in `invoke`, and a branch can only hold a value known when the code is written. An id is known only when the screen is drawn, so no further kind number could supply it. What is missing is a piece of data carried by the click, not another case.

Take a state that holds null and an item whose id is the string "photo-12". Today the nearest opening click is one such as kind 7, which the switch names as the report card's button that opens its dialog. By the class comment it writes true, so the state would hold a Boolean where the dialog expects an id. With the new click, `ClickAction.showing(state, "photo-12")` gives an action whose `invoke` leaves "photo-12" in the state. A second item, "photo-13", gets its own action, and clicking that one replaces the value with "photo-13".

The row and callback pair could be pressed into service, with an `onClick` that captures the state and the id. That means passing an `ActionRow` that has no part in the matter, or null in its place, and writing the function at every site. It is just the private callback that the kinds spare the flag dialogs, so I would rather have the class do this job directly.

I also weigh a public constructor taking the state and an `Object`. It would sit next to the one taking the state and a byte, and callers do pass their kinds with an explicit cast, as in `(byte) 9`. Today a forgotten cast on a variable or literal int does not compile. With a public `Object` overload it would compile, box the number and write it into the state as if it were an id. So the constructor that takes the id stays private, and the way in is a static method named `showing`. Calls from other classes resolve as they do now, and a dropped cast is still an error.

The id lives in a new final field, `shownId`, which is null for every other sort of click. In `invoke` I test it just before the switch, in the same manner as the test on `host` that comes before it: if it is set, write it and return `Unit.INSTANCE`. The alternative is to work out the written value at construction for all kinds and drop the switch. That would be tidy too, but it moves the behaviour of every existing dialog button for the sake of one new click, and null could then no longer tell the two sorts apart. A branch beside the others leaves the kinds alone.

Null needs a decision. Since null in the state means closed, a `showing` click made with a null id would be a button that looks as if it opens something and does the opposite. With the field test it would be worse still, as `invoke` would fall through to the switch. The constructor for the row pair already calls `onClick.getClass()` so that a missing callback throws at once, and I use the same idiom on the id. The failure then appears where the click is built, not at some later tap.

The new click sets `kind` to 0, as the row pair does, because the switch is never reached for it. The comment on `kind` says that it selects what `invoke` writes, which is no longer the whole story, so it has to state that an id in `shownId` comes first. The class comment gets a paragraph on the new use as well.

One trap belongs in the method's comment. Screens probably keep these actions across recompositions with remember, and the id is fixed when the action is made. A slot that is reused for another item must therefore key the remembered click on the id, or it will open the earlier item. For the existing clicks over a state this does not arise, since their value never varies.

A test should pin down that `showing` with "photo-12" puts exactly that object in a state holding null, that it replaces another id already there, and that a null id throws at construction with the state untouched. Beside those, one opening and one closing kind should be checked for the values the class comment gives, to show that the new branch does not catch them. The other three constructors all set `shownId` to null, which is what keeps their clicks out of it.

@@ -4,6 +4,10 @@
  * Built from a MutableState and a kind byte instead, it is the no-argument callback of a dialog's
  * buttons: each kind writes one fixed value into the state, true to open the dialog, false or null
  * to close it (the state holds a Boolean flag or the id of what the dialog shows).
+ *
+ * Made by showing from a MutableState and an id, it is the click that opens a dialog of the second
+ * sort for one item: it writes that id into the state, where the kinds above can only clear it.
+ * getClass throws at construction if the id is null, since null in the state means closed.
  *
  * Built from a coroutine scope and a HostState (ComposeLambda5 kind 6, the chat's Latest button over
  * its list's state), it is that button's click: the list scrolls to its newest message, the first
@@ -18,9 +22,11 @@
 public final class ClickAction implements ActionCallback2 {
     public final ActionRow row;
     public final Function1 onClick;
-    // Selects which value invoke writes to the state.
+    // Selects which fixed value invoke writes to the state, unless shownId is set.
     public final byte kind;
     public final MutableState state;
+    // The id invoke writes to the state to open its dialog; null for every click not made by showing.
+    public final Object shownId;
     public final CoroutineScope scope;
     public final HostState host;
 
@@ -30,6 +36,7 @@
         this.onClick = onClick;
         this.kind = 0;
         this.state = null;
+        this.shownId = null;
         this.scope = null;
         this.host = null;
     }
@@ -39,6 +46,7 @@
         this.onClick = null;
         this.kind = kind;
         this.state = state;
+        this.shownId = null;
         this.scope = null;
         this.host = null;
     }
@@ -48,8 +56,33 @@
         this.onClick = null;
         this.kind = kind;
         this.state = null;
+        this.shownId = null;
         this.scope = scope;
         this.host = host;
+    }
+
+    // Private, so that a kind passed without its byte cast cannot be taken for an id: see showing.
+    private ClickAction(MutableState shownIn, Object shownId) {
+        shownId.getClass();
+        this.row = null;
+        this.onClick = null;
+        // Not read: invoke writes shownId before it looks at the kind.
+        this.kind = (byte) 0;
+        this.state = shownIn;
+        this.shownId = shownId;
+        this.scope = null;
+        this.host = null;
+    }
+
+    /**
+     * The click that opens the dialog over state for the item with this id. The id is fixed when
+     * the click is made, so a caller that remembers the click has to key it on the id.
+     *
+     * @param state holds the id of what the dialog shows, null while it is closed
+     * @param id the item to show, never null
+     */
+    public static ClickAction showing(MutableState state, Object id) {
+        return new ClickAction(state, id);
     }
 
     @Override
@@ -61,6 +94,11 @@
         if (this.host != null) {
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (s, c) -> this.host.animateScrollToItem(0, 0, c));
+            return Unit.INSTANCE;
+        }
+        // A click made by showing opens its dialog for one item, whatever the state held before.
+        if (this.shownId != null) {
+            this.state.setValue(this.shownId);
             return Unit.INSTANCE;
         }
         switch (this.kind) {
